Taps on a share row can report the wrong position. The adapter remembers a row's index only when that row is bound. If the share list changes without every row being rebound, a row can still carry its old index. The dialog then gets a stale number, which can open the wrong share target or point past the end of the list. Taps that arrive while a row is being removed are passed on as if the row were still there. The callback should always receive the row's current position in the list, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` writes the bound index into the item view's tag with `holder.itemView.setTag(i)`. `onClick` reads it back with `(int) v.getTag()` and hands it to `onItem.setOnShareItem`. So the number a tap reports is the index the row had at its last bind, not the index it has when the tap happens. Between binds the two can differ.

RecyclerView does not rebind rows that only shift. Take a list of three beans A, B and C. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C's holder moves to index 1 but keeps the tag 2 from its earlier bind. Tapping C then calls `setOnShareItem(view, 2)`. A callback that maps the index back into its own list, as the dialog does with `shareList`, either reads the wrong entry or reads past the end of a two-element list.

The same happens after an insert or a move. It also happens during the brief window after `notifyDataSetChanged` before layout runs, and for a row that is animating out after removal. In that last case the tap still reports the index of a row that no longer exists. The dialog probably only swaps list contents in simple ways today, but the adapter should not depend on that.

RecyclerView already tracks this. A ViewHolder's `getAdapterPosition()` reports the position in the adapter at the moment it is called, including updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and layout has not yet caught up. So the fix is to resolve the position from the holder at click time, not from a number frozen at bind time.

I want to keep the adapter as the single `View.OnClickListener` for every row, because the class declares that interface and I do not want to change its shape. To reach the holder from the clicked view, I store the holder itself as the view's tag, once, in `onCreateViewHolder`. A holder is created once per view and stays attached to it, so this tag never goes stale. `onBindViewHolder` then stops writing a tag at all. The comment there about the image resource stays, since that behaviour does not change.

I considered other routes. One was to create an anonymous listener per holder that captures it. Another was to keep writing the index in `onBindViewHolder` and ask callers to call `notifyDataSetChanged` after every change. The first duplicates the role of the existing `onClick`. The second only moves the problem to the caller. Storing the holder in the tag keeps the one listener and makes the position correct whatever kind of notification is used.

In `onClick` the fast-click check stays first, and a missing callback still ends the tap, in the same order as today. After that I resolve the position in a small private helper. If the tag is not a `Holder`, the helper returns `NO_POSITION`. If `getAdapterPosition()` gives a value below zero or at or beyond `getItemCount()`, it also returns `NO_POSITION`. The bounds check matters for two reasons. `NO_POSITION` is -1, so it falls under the lower bound. And `getItemCount()` returns 0 while `courses` is null, so a tap then cannot report an index into a missing list. When the result is `NO_POSITION`, the tap is dropped silently. Otherwise the callback receives the resolved position. The callback signature and the meaning of its second argument, an index into the list given to the constructor, are unchanged, so `ShareDialog.setOnShareItem(View, int)` keeps working as it does.

Applying this to the earlier example: with A, B, C and B removed through `notifyItemRemoved(1)`, tapping C now yields `getAdapterPosition()` of 1. The dialog receives 1 and reads C. Tapping B while it animates out yields `NO_POSITION`, and nothing is forwarded. With an untouched list, tapping the first row gives 0 before and after, so ordinary use is unaffected.

The file's header comment says rows are identified by the position stored as the tag during binding, and that taps are dropped only for fast clicks or a missing callback. Both statements become false, so I rewrite the comment to describe the holder tag, the position taken at tap time, and the extra drop case. I also document on the interface method what its position argument now means, because callers map it back to their own list. The remark in `onClick` that only the view and position are passed stays true and remains.

A test should bind three rows and then remove the middle one with `notifyItemRemoved`. It should then tap the former third row and check that the callback receives 1. A second case should tap a row after its removal has been notified but before layout, and check that no callback fires. A third should confirm that a plain tap on an unchanged list still reports its bound index. Note that `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It remains available and behaves the same for a single adapter, so I use it to avoid depending on a particular library version.

@@ -1,8 +1,10 @@
 /*
  * Displays share targets as rows of an icon and a title, and forwards taps to a registered
- * callback. The adapter is the click listener on every row and identifies the row by the position
- * stored as the item view's tag during binding. Taps are dropped when
- * NoFastClickUtils.isFastClick() returns true or when no callback is set.
+ * callback. The adapter is the click listener on every row; each item view carries its view
+ * holder as its tag, and the row is identified by the holder's current adapter position at the
+ * moment of the tap, so positions stay correct after rows are inserted, removed or moved without
+ * a full rebind. Taps are dropped when NoFastClickUtils.isFastClick() returns true, when no
+ * callback is set, or when the row no longer has a valid position.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -45,6 +47,9 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_share_layout, viewGroup, false);
         Holder holder = new Holder(view);
+        // The holder, not a position, is kept on the view: a position written during binding goes
+        // stale as soon as rows shift without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -56,7 +61,6 @@
         // getSelectImage supplies a drawable resource id, which is set on the view directly rather
         // than loaded through Glide.
         holder.iv_image.setImageResource(bean.getSelectImage());
-        holder.itemView.setTag(i);
 
     }
 
@@ -70,11 +74,33 @@
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
-        if (onItem != null) {
-            // Only the view and the position are passed, not the ShareBean, so the callback must
-            // map the index back to its own data.
-            onItem.setOnShareItem(v, (int) v.getTag());
+        if (onItem == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the view and the position are passed, not the ShareBean, so the callback must
+        // map the index back to its own data.
+        onItem.setOnShareItem(v, position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the row is being removed, awaits layout, or lies outside the
+     * list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +120,10 @@
     }
 
     public interface onItem {
+        /**
+         * @param i the row's adapter position at the moment of the tap, an index into the list
+         *          passed to the adapter
+         */
         public void setOnShareItem(View view, int i);
     }
 }
